When a user dismisses the rating sheet, the choice is cleared whenever the total number of watch previews reaches a multiple of four, regardless of when the dismissal happened. Someone who dismisses it after the third preview is treated as undecided again one preview later, which feels like nagging. A dismissal should hold for four full previews counted from the moment it was made, and dismissing again should restart that wait. Dismissals saved by existing installs must still expire as they do today. Other rating choices must never be cleared by watching previews.

The rule that brings the rating sheet back lives in updateWatchPreviewCounter. It increments WATCH_PREVIEW_COUNTER, reads the user's choice, and writes -1 over a DISMISS choice when counter % 4 == 0. Because getUserRatingSelection turns -1 into null, the choice then reads as if the user had never answered. The intent is clearly to leave a dismissed user alone for a while and then allow the question again.

The cause of the problem is that the modulo looks only at the lifetime total. setUserRatingSelection stores value.ordinal and nothing else, so no record exists of when the dismissal happened. The wait is therefore anything from one to four previews, depending on where the counter stands when the user dismisses the sheet. Only a dismissal made on a multiple of four gets the full wait.

Take a user whose counter is 3 when they choose DISMISS. Under the present code the next preview makes the counter 4, 4 % 4 is 0, and the choice is replaced with -1 after a single preview. With the dismissal position stored as 3, the next preview gives 4 - 3 = 1, which is below four, so the choice stays. It is cleared when the counter reaches 7, since 7 - 3 is 4. A user who dismisses at 4 sees no difference: both rules clear the choice at 8.

I need one more stored value, the preview count at the time of the dismissal. Resetting WATCH_PREVIEW_COUNTER to zero on dismissal would avoid the extra key, but getWatchPreviewCounter returns that number to the rest of the program, and other code probably relies on it only growing. Packing the position into RATING_BOTTOM_SHEET_RATE_ACTION is worse still, because that entry holds an enum ordinal and saved data depends on it. A separate integer key leaves both existing entries with their present meaning.

The position belongs in the same transaction as the choice. setUserRatingSelection already opens an edit block, so it can read the preview count from settings and write both values together. No state can then be saved in which a new dismissal lacks its position. Choosing DISMISS a second time overwrites the position with the current count, which restarts the wait. Any other RateValue removes the position, so a stale number cannot linger and be mistaken for part of a later decision.

Existing installs are the main edge case. A user who dismissed the sheet before this feature has the DISMISS ordinal saved but no position. If I treated the missing position as zero, a user with a counter of 41 would lose the dismissal on the very next preview, since 42 - 0 is well past four. Keeping the modulo rule for a missing position means that this user's dismissal expires at 44, exactly as it does now. Once it expires, any later dismissal carries a position and follows the new rule.

For a stored position I compare with >= and not with ==. In normal use the difference grows by one per preview, so the two would agree. However, an equality check would leave a dismissal in place for good if the count ever moved past the exact value, and >= costs nothing. When the choice is cleared I also remove the position, so an unset choice never carries a leftover one.

The existing code also calls getUserRatingSelection from inside the edit block, which goes back to context.dataStore.data for a second read while settings is already at hand. I want the decision to use the choice, the count and the position from the same transaction, so I move the interpretation of stored values into small private extensions on Preferences. MutablePreferences is a Preferences, so the same ratingSelection and watchPreviewCount work both on settings and on the snapshots used by the public reads. It also keeps the default of 0 for a missing counter in one place.

The public reads keep their results. getWatchPreviewCounter still gives 0 when either the snapshot or the entry is missing, and getUserRatingSelection still gives null for an absent entry or for an ordinal outside the enum, including -1. Giving -1 the name RATING_UNSET changes no stored data. The counter > 0 condition can go, because a count that starts at 0 is at least 1 after the increment.

No override changes its signature and the constructor stays as it is, so HomeRulesTest, which builds the class from a context and a RemoteConfigImpl and checks the usage count, still compiles and is not affected by this behaviour. What callers can notice is only the timing: after a fresh dismissal, getUserRatingSelection may keep returning DISMISS for up to three previews longer than before. Whatever screen decides to show the sheet probably checks for null there, so it should need no adjustment.

A test should pin the case that is wrong today: run three previews, choose DISMISS, and check that the selection is still DISMISS after previews 4, 5 and 6 and null after preview 7. A second test should dismiss at 3, dismiss again at 5, and expect the choice to survive preview 7 and clear at 9. A third should record a choice other than DISMISS, run at least eight previews, and expect that choice to be unchanged.

The fallback for old data deserves its own test, which has to write the DISMISS ordinal and a counter directly into the preferences without a position. With a counter of 2, the choice should survive preview 3 and read as null after preview 4. I would also dismiss once more after that expiry, at 5 for instance, and expect the choice to clear at 9 and not at 8, because this shows that such an install moves over to the new rule. The header comment should mention the extra stored value, since it lists what this class persists.

@@ -1,6 +1,7 @@
 /*
  * Persists home-screen state in the app's preferences DataStore: a usage allowance, the theme, a
- * watch-preview counter and the user's rating-sheet choice. Reads either expose a Flow of values
+ * watch-preview counter, the user's rating-sheet choice and the preview count at which the sheet
+ * was last dismissed. Reads either expose a Flow of values
  * or take the first snapshot. Every write goes through a single edit transaction. Prompt and lobby
  * data come straight from PromptGenerator. grantIfNecessary has to run before decrements have any
  * effect, because decrementUsageCount leaves an absent counter untouched.
@@ -8,7 +9,9 @@
 package com.draletor.home.data.repository.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.draletor.network.firebase.remote_config.IRemoteConfig
 import com.draletor.rate_helper.RateHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -38,9 +41,7 @@
     }
 
     override suspend fun getWatchPreviewCounter(): Int {
-        return context.dataStore.data.firstOrNull()?.let { preferences ->
-            preferences[WATCH_PREVIEW_COUNTER] ?: 0
-        } ?: 0
+        return context.dataStore.data.firstOrNull()?.watchPreviewCount() ?: 0
     }
 
     override suspend fun updateTheme(theme: Int) {
@@ -80,36 +81,62 @@
 
     override suspend fun updateWatchPreviewCounter() {
         context.dataStore.edit { settings ->
-            var counter = settings[WATCH_PREVIEW_COUNTER] ?: 0
-            counter += 1
+            val counter = settings.watchPreviewCount() + 1
             settings[WATCH_PREVIEW_COUNTER] = counter
-            if (counter > 0) {
-                val userChoice = getUserRatingSelection()
-                // On every fourth preview (4, 8, 12…), a DISMISS choice is replaced with -1.
-                // getUserRatingSelection maps -1 to null, so the choice then reads as unset.
-                if (counter % 4 == 0 && userChoice == RateHelper.RateValue.DISMISS) {
-                    settings[RATING_BOTTOM_SHEET_RATE_ACTION] = -1
-                }
+            // Only a dismissal expires. Every other choice is kept.
+            if (settings.ratingSelection() != RateHelper.RateValue.DISMISS) return@edit
+
+            if (isRatingReminderDue(counter, settings[RATING_DISMISSED_AT_PREVIEW])) {
+                // ratingSelection maps RATING_UNSET to null, so the choice then reads as unset.
+                settings[RATING_BOTTOM_SHEET_RATE_ACTION] = RATING_UNSET
+                settings.remove(RATING_DISMISSED_AT_PREVIEW)
             }
         }
     }
 
     /**
      * Stores the enum ordinal, so reordering RateValue changes what saved values mean.
+     * A DISMISS choice also records the current preview count, from which its expiry is counted.
      */
     override suspend fun setUserRatingSelection(value: RateHelper.RateValue) {
         context.dataStore.edit { settings ->
             settings[RATING_BOTTOM_SHEET_RATE_ACTION] = value.ordinal
+            if (value == RateHelper.RateValue.DISMISS) {
+                settings[RATING_DISMISSED_AT_PREVIEW] = settings.watchPreviewCount()
+            } else {
+                settings.remove(RATING_DISMISSED_AT_PREVIEW)
+            }
         }
     }
 
     override suspend fun getUserRatingSelection(): RateHelper.RateValue? {
-        // Ordinals outside the enum range, including -1, give null rather than throwing.
-        return context.dataStore.data.firstOrNull()?.let { preferences ->
-            preferences[RATING_BOTTOM_SHEET_RATE_ACTION]?.let { RateHelper.RateValue.entries.getOrNull(it) }
-        }
+        return context.dataStore.data.firstOrNull()?.ratingSelection()
     }
 
     override fun getLobbyItems(): List<Pair<String, String>> = PromptGenerator.getLobbyItems()
 
+    private fun Preferences.watchPreviewCount(): Int = this[WATCH_PREVIEW_COUNTER] ?: 0
+
+    private fun Preferences.ratingSelection(): RateHelper.RateValue? {
+        // Ordinals outside the enum range, including RATING_UNSET, give null rather than throwing.
+        return this[RATING_BOTTOM_SHEET_RATE_ACTION]?.let { RateHelper.RateValue.entries.getOrNull(it) }
+    }
+
+    /**
+     * Tells whether a dismissal has lasted long enough for the rating sheet to be offered again.
+     */
+    private fun isRatingReminderDue(previewCount: Int, dismissedAt: Int?): Boolean {
+        // Dismissals saved before the position was recorded expire on every fourth preview overall.
+        if (dismissedAt == null) return previewCount % PREVIEWS_BEFORE_REMINDER == 0
+        return previewCount - dismissedAt >= PREVIEWS_BEFORE_REMINDER
+    }
+
+    private companion object {
+        const val PREVIEWS_BEFORE_REMINDER = 4
+        const val RATING_UNSET = -1
+
+        // The preview count at the moment of the last dismissal. Absent for any other choice.
+        val RATING_DISMISSED_AT_PREVIEW = intPreferencesKey("rating_dismissed_at_preview")
+    }
+
 }
